When a request map cannot be serialized, the cache falls back to an empty string as its key. Every such request for the same row id then shares one cache entry, so a lookup can return content that was stored for a completely different request. The key building is also copied three times, and the copies must be kept identical by hand or writes stop matching reads. Requests that cannot be keyed should simply not be cached: lookups miss and nothing is stored. Keys for ordinary requests must stay exactly as they are today.

The cache keys every entry by a row id plus a string called queryData. In getFromCache, hasCacheFor and updateCache the same steps run in turn. The caller's map is copied. The locale is added under "locale". When GlobalSettings.userManager and its userData are both present, the user data is encoded as a JSONObject string under "udata". The whole map then goes through ObjectSerializer.serialize. Each copy catches the IOException that serialize can throw. getFromCache and updateCache then set queryData to new String(). hasCacheFor starts with new String() and leaves it unchanged in its empty catch. So in all three methods a failed serialization leaves the key as the empty string.

That fallback is the real defect. An empty key carries none of the request's parameters, none of the locale and none of the user data. Take two calls for row "news". The first map holds a value that does not serialize, such as a JSONObject, which does not implement Serializable on Android. The second map holds a different value of the same kind. Both serializations throw, so both use the key "". The first call's updateCache stores its content under ("news", ""). The second call's hasCacheFor then finds that row and returns the first request's content as if it belonged to the second. The same happens across a locale change or a user change, even though the class comment promises that a change in either misses the cache.

I want a request that cannot be turned into a key to bypass the cache completely. Both reads should report a miss, and the write should store nothing. The caller then behaves as it does for any miss. It probably fetches the content again and offers it to updateCache, which quietly declines. No other request is affected.

The second problem makes this fix awkward today. The key is built in three places, written in three different styles of indentation and braces. To change the failure handling I would have to touch all three and keep them consistent. Any future change to the key, such as another field, would face the same risk. If updateCache and the readers ever built even slightly different strings, every write would miss on every later read. So I want one private method that builds the key. It returns the serialized string on success and null when serialization throws.

I considered a different fallback instead of null, such as a key made from the map's toString. That would change the cache's behaviour in ways that depend on each value's toString, and it still would not promise distinct keys for distinct requests. Null with a skip is the honest answer. An unserializable map is already outside what the cache can represent.

The helper keeps the current sequence exactly: copy the map, add locale, add udata when user data is present, and swallow a JSONException the same way as before. For every map that serializes today the resulting string is byte for byte the same. Existing rows stay valid and no stored format changes. I use the compact form from getFromCache as the body, with its comment about copying the caller's map, because that comment is still true of the helper.

getFromCache and hasCacheFor each call the helper and return null at once when it gives null, before any query runs. Their queries stay as they are. getFromCache still ignores age. hasCacheFor still adds the datetime('now', '-cacheTimeout minutes') condition. So the comment that says getFromCache matches regardless of age, and that hasCacheFor adds the limit, stays correct. I leave the lookup code alone on purpose, because cursor handling is a separate matter.

updateCache calls the helper and returns early on null, before the delete and the insert. Returning before the delete matters. The delete would otherwise run with an empty or null argument, and the insert would bind it. Skipping both keeps the table untouched for such requests. Rows that an earlier build already stored under "" stay in the table. No read produces that key any more, so they are inert, and clearCache still removes them.

One more edge case belongs here. If ObjectSerializer.serialize ever returned null instead of throwing, the current code would pass null as a selection argument or into bindString. On Android that probably throws an IllegalArgumentException. The new early returns check for null whatever its cause. That case now becomes a miss too, which is the same outcome as a thrown IOException.

A JSONException while encoding user data still just drops "udata", as today. JSONObject.put only throws for a null key or a non-finite number. I keep that behaviour because changing it would change which requests are cached. It is also not the gap this task is about.

The class comment says every key includes the locale and, when present, the user data. I extend it to say that a request map which cannot be serialized is never cached. That tells readers of the class the new rule without making them find it in the helper. The comment above hasCacheFor already says it uses the same key building as getFromCache. That becomes literally true now that both call one method.

Here is what callers will notice. For serializable maps nothing changes: same keys, same hits, same freshness rule. GlobalSettings.myDbHelper is created in Main through the unchanged constructor. For unserializable maps, getFromCache and hasCacheFor now return null where they could return another request's content, and updateCache stores nothing where it used to overwrite the shared empty-key row. The method signatures and their return types stay the same.

As a concrete before and after, take the two "news" calls from earlier. Today the sequence is updateCache("news", mapA, "A"), then hasCacheFor("news", mapB), and it returns "A". With the change updateCache writes no row, and hasCacheFor returns null without querying. A plain map such as {"page": 2} with locale "en" serializes the same as before. After updateCache("news", that map, "X"), hasCacheFor returns "X" within cacheTimeout minutes and null after that, as today.

A test should pin down three things. First, a serializable map written through updateCache reads back unchanged through both getFromCache and hasCacheFor, and its stored data column equals the string the old code would produce. Second, after updateCache with a map that contains a non-serializable value, the row count of datacache is unchanged. Third, two different unserializable maps for the same row never return each other's content from either lookup.

@@ -19,7 +19,8 @@
 
 /**
  * Cache of string content keyed by a row id plus a serialized request map. Every key also includes
- * the locale and, when present, the user data, so a change in either misses the cache.
+ * the locale and, when present, the user data, so a change in either misses the cache. A request
+ * map that cannot be serialized has no key and is never cached: lookups miss and nothing is stored.
  */
 public class DataBaseHelper extends SQLiteOpenHelper{
 
@@ -133,7 +134,12 @@
 
  }
  
- public String getFromCache(String row, HashMap<String, Object> _data)
+ /**
+  * Builds the cache key shared by every lookup and write: the request map plus the locale and,
+  * when present, the user data, serialized together. Returns null when the map cannot be
+  * serialized, so that such a request never shares a key with another one.
+  */
+ private String buildKey(HashMap<String, Object> _data)
  {
 	 HashMap<String, Object> data;
 
@@ -156,18 +162,25 @@
 		 {
 		 }
 	 }
-	 
-	 String queryData;
-	 
-	try {
-		
-		queryData = ObjectSerializer.serialize(data);
-		
-	} catch (IOException e) {
-
-		queryData = new String();
-		
-	}
+
+	 try {
+
+		 return ObjectSerializer.serialize(data);
+
+	 } catch (IOException e) {
+
+		 return null;
+
+	 }
+ }
+
+ public String getFromCache(String row, HashMap<String, Object> _data)
+ {
+	 String queryData = buildKey(_data);
+
+	 // A request without a key is a miss.
+	 if (queryData == null)
+		 return null;
 
    	// Matches regardless of age; hasCacheFor adds the age limit.
    	Cursor cursor = myDataBase.query("datacache", new String[] {"content"}, "_id=? AND data=?", new String[] { row, queryData }, null, null, null);
@@ -202,45 +215,11 @@
   */
  public String hasCacheFor(String row, HashMap<String, Object> _data)
  {
-	    HashMap<String, Object> data;
-	 
-	    if (_data != null)
- 		   data = new HashMap<String, Object>(_data);
- 	   else
- 		   data = new HashMap<String, Object>();
-
- 	   data.put("locale", GlobalSettings.locale);
-	   
-	   if ((GlobalSettings.userManager != null) && (GlobalSettings.userManager.userData != null))
-	   {
-
-		   try {
-	
-		       JSONObject newObj = new JSONObject();
-	
-		       for (Map.Entry<String, Object> entry : GlobalSettings.userManager.userData.entrySet()) {
-		
-		    	   	   newObj.put(entry.getKey(), entry.getValue());
-		       
-		       }
-		    
-		       data.put("udata", newObj.toString());
-		 	   
-		   } catch (JSONException e)
-		   {
-		   
-		   }
-	   }
-	   
-	   String queryData = new String();
-	 
-		try {
-			
-			queryData = ObjectSerializer.serialize(data);
-			
-		} catch (IOException e) {
-
-		}
+	   String queryData = buildKey(_data);
+
+	   // A request without a key is a miss.
+	   if (queryData == null)
+		   return null;
 
    	// Only rows written in the last cacheTimeout minutes count. For example, 30 requires a date
    	// later than now minus 30 minutes; both sides use SQLite's datetime('now').
@@ -272,47 +251,11 @@
 
  public void updateCache(String id, HashMap<String, Object> _data, String content)
  {
-	   HashMap<String, Object> data;
-	 
-	   if (_data != null)
-		   data = new HashMap<String, Object>(_data);
-	   else
-		   data = new HashMap<String, Object>();
-	   
-	   data.put("locale", GlobalSettings.locale);
- 
-	   if ((GlobalSettings.userManager != null) && (GlobalSettings.userManager.userData != null))
-	   {
-
-		   try {
-	
-		       JSONObject newObj = new JSONObject();
-	
-		       for (Map.Entry<String, Object> entry : GlobalSettings.userManager.userData.entrySet()) {
-		
-		    	   	   newObj.put(entry.getKey(), entry.getValue());
-		       
-		       }
-		    
-		       data.put("udata", newObj.toString());
-		 	   
-		   } catch (JSONException e)
-		   {
-		   
-		   }
-	   }
-	   
-	 String queryData;
-	 
-		try {
-			
-			queryData = ObjectSerializer.serialize(data);
-			
-		} catch (IOException e) {
-
-			queryData = new String();
-			
-		}
+	   String queryData = buildKey(_data);
+
+	   // Nothing is stored without a key; a shared fallback key would mix unrelated requests.
+	   if (queryData == null)
+		   return;
  
    	// Deleting first lets the insert replace an entry with the same key and reset its date. The
    	// primary key would reject a second row.
